Several failures on the last inspection screen either crash the app or fail without telling the inspector anything. A device without a camera app or a speech recogniser crashes on the button tap. A temp file that cannot be created, or a photo that cannot be read back, simply does nothing. Missing or malformed inspection extras crash the screen, and so does a lost checklist. An upload whose call throws or returns nothing either crashes or just closes the progress dialog. Each of these should give a clear message the inspector can act on.

This screen is the end of an inspection, and the person using it is in the field, usually on a cheap phone. Most of its error paths currently end in one of two ways: a crash, or a printStackTrace with no visible effect. Neither tells the inspector what to do. I want every failure I can find here to produce an alert with a concrete hint, or at least the existing connection-failure message.

I start with onCreate. The comment above the extras already admits the weakness: strCenterName, strInspectionType and appMode are dereferenced without a null check, so a missing extra throws a NullPointerException. The VG branch has a second weakness. It reads array[1] from strCenterName.split("\\$"), so a VG centre name without a "$" throws ArrayIndexOutOfBoundsException. I handle the two cases differently. Missing extras mean the screen has nothing to work with. The inspector gets a non-cancellable alert saying the inspection data is incomplete, and its button closes the screen. onCreate returns right after showing it, so the capture, speak and submit buttons do not get wired. A name without "$" is only a display problem. For code "12" and name "Mill" on a VG inspection, the present lines throw. The new lines show "12. Mill". "Mill$Block" still shows "12. Mill(Block)". I update both comments so they describe the new behaviour.

A dedicated dialog is needed for the first case. alertDialog only cancels itself. alertDialogSuccessOk goes home and clears the task, which is wrong when nothing was saved. So I add a third, non-cancellable variant whose button dismisses the dialog and finishes the activity. It sits next to the other two and is built the same way.

The speech button calls startActivityForResult with ACTION_RECOGNIZE_SPEECH directly. On a device with no recogniser this throws ActivityNotFoundException and ends the app. I wrap that call and catch only ActivityNotFoundException. The alert says voice input is not available on this phone, which also tells the inspector to type the remark instead.

captureImage has the same crash on a device without a camera handler. It also has a silent path: if createTempFile throws IOException, the method prints the trace and returns, so the capture button appears to do nothing. The new code shows an alert asking the inspector to check the phone's storage and try again. The camera launch is wrapped like the speech launch. On ActivityNotFoundException, the just-created empty temp file is deleted, since nothing will ever write to it, and an alert says no camera app is available. I update the method's javadoc so it no longer claims only that nothing is launched.

In onActivityResult, the capture branch calls photoFile.getAbsolutePath() unconditionally. photoFile is a plain field assigned in captureImage. If the activity is recreated while the camera is in front, the new instance probably has photoFile null, and the result handler throws. Separately, when decodeScaledBitmap returns null, the capture is ignored without a word, so the inspector does not know the photo was lost and the count is still short. Both cases now lead to the same alert asking for the photo to be taken again. The existing size guard stays as the else-if, so a late fourth result is still dropped quietly, exactly as today. That case is not an error the user can fix, and the button is already disabled at three pictures.

goToVerify reads CustomeAdapter.editModelArrayList, a static list that the checklist screen fills earlier in the same process. If the process was killed and restored on this screen, that list is probably null, and the loop throws. If it is empty, the serialised answer string is "" and would be sent to verification as a blank checklist. I treat both as lost checklist data. The inspector is told to fill the checklist again, and the verify screen is not opened. I considered letting an empty list through, but an inspection with no answers is never a meaningful submission, and letting it reach the server is worse than one extra alert.

The upload task is where the quietest failure lives. doInBackground calls WebService.setInspectionEntryDetails with nothing around it. If that method throws, which a network or parsing error probably can, the AsyncTask rethrows on its worker thread and the app dies. If it returns null, onPostExecute calls strResponse.equalsIgnoreCase("FAIL") inside its try. That throws a NullPointerException, which is printed, and the user is left with the progress dialog gone and no message at all. The existing comment even documents this.

I wrap the web call in a try that catches Exception and leaves strResponse null. I then make null the first case in onPostExecute's chain. A null reply now shows the existing unable_to_connect_to_server text as an alert. Reusing that resource keeps the wording consistent with the "FAIL" reply, which means the same thing from the user's point of view.

An empty string reply is deliberately left alone. Today "" fails every equality check, "".split(",")[0] is "", and the chain falls through to data_upload_failurey. It still does. The existing FAIL, ALREADYENTERED, WSFAIL and "OK,..." handling keeps its order and messages.

While in that chain, I fix how the FAIL toast is shown. It calls setGravity after show, so the centring is applied to a toast that is already displayed. I move setGravity before show so the connection message appears where it was meant to. The text and duration stay the same.

For the new messages, I write short Hindi literals directly in the calls, matching the Hindi label this screen already hardcodes. I do not invent resource ids that do not exist. Where an existing resource fits, as with the connection failure, I use it instead. The only new import is ActivityNotFoundException.

Nothing here changes what is stored or sent. The answer string format, the three Base64 pictures read by index, the MODE check and both save paths are untouched. The upload now additionally survives an exception from the web call. The home navigation with NEW_TASK and CLEAR_TASK is unchanged.

A test should pin down a few things. A VG centre name without "$" renders as just the name. An intent missing CENTER_NAME, INSPECTION_TYPE or MODE produces the closing alert rather than an exception. A null reply in onPostExecute shows the unable-to-connect alert. An empty reply still shows the upload-failure alert, and "OK,123" still counts as success.

@@ -22,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,8 +119,8 @@
         getActionActionBar();
 
         // Extras are looked up by exact key, including the mixed-case LIVE_lONGITUDE. A missing
-        // extra gives null, and strCenterName, strInspectionType and appMode are dereferenced
-        // below without a null check.
+        // extra gives null. strCenterName, strInspectionType and appMode are dereferenced below,
+        // so if any of them is missing the inspector is told and the screen is closed.
         strCenterCode = getIntent().getStringExtra("CENTER_CODE");
         strCenterName = getIntent().getStringExtra("CENTER_NAME");
         strLatitude = getIntent().getStringExtra("LIVE_LATTITUDE");
@@ -130,6 +131,11 @@
         strIfRange = getIntent().getStringExtra("IFRANGE");
         appMode = getIntent().getStringExtra("MODE");
         strInspectionType = getIntent().getStringExtra("INSPECTION_TYPE");
+        if (strCenterName == null || strInspectionType == null || appMode == null) {
+            alertDialogAndFinish(getResources().getString(R.string.app_name_splash),
+                    "निरीक्षण की जानकारी अधूरी है, कृपया पिछली स्क्रीन से निरीक्षण दोबारा प्रारंभ करें", R.drawable.ic_warning);
+            return;
+        }
 
         imageViews = new ImageView[]{binding.imgOne, binding.imgTwo, binding.imgThree};
         capturedImageAdapter = new CapturedImageAdapter(listCapturedImage);
@@ -147,9 +153,10 @@
         }
 
         // CENTER_NAME is expected as name$extra. With code "12" and name "Mill$Block", a VG
-        // inspection shows "12. Mill(Block)". For VG, a name without "$" makes array[1] throw.
+        // inspection shows "12. Mill(Block)". For VG, a name without "$" shows only "12. Mill"
+        // instead of failing on the missing part.
         String[] array = strCenterName.split("\\$");
-        if (strInspectionType.equalsIgnoreCase("VG")) {
+        if (strInspectionType.equalsIgnoreCase("VG") && array.length > 1) {
             binding.tvCenterNameCode.setText(strCenterCode + ". " + array[0] + "(" + array[1] + ")");
         } else {
             binding.tvCenterNameCode.setText(strCenterCode + ". " + array[0]);
@@ -182,7 +189,14 @@
                 Intent intentSpeech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intentSpeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intentSpeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "hi-IN");
-                startActivityForResult(intentSpeech, REQUEST_SPEECH);
+                try {
+                    startActivityForResult(intentSpeech, REQUEST_SPEECH);
+                } catch (ActivityNotFoundException e) {
+                    // No recognizer is installed; the remark can still be typed.
+                    e.printStackTrace();
+                    alertDialog(getResources().getString(R.string.app_name_splash),
+                            "इस फ़ोन पर आवाज़ से टाइप करने की सुविधा उपलब्ध नहीं है, कृपया टिप्पणी टाइप करें", R.drawable.ic_warning);
+                }
             }
         });
 
@@ -206,7 +220,8 @@
     /**
      * Creates an empty temporary JPEG in the app's external pictures directory and asks the camera
      * to write into it through a content URI. photoFile stays in a field so that onActivityResult
-     * can decode the same path. If the file cannot be created, no camera is launched.
+     * can decode the same path. If the file cannot be created, or no camera app can take the
+     * request, the inspector is told why and no camera is launched.
      */
     private void captureImage() {
         try {
@@ -214,6 +229,8 @@
                     getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         } catch (IOException e) {
             e.printStackTrace();
+            alertDialog(getResources().getString(R.string.app_name_splash),
+                    "फोटो के लिए फ़ाइल नहीं बन सकी, कृपया फ़ोन की स्टोरेज जाँचें और पुनः प्रयास करें", R.drawable.ic_warning);
             return;
         }
         Uri photoUri = GenericFileProvider.getUriForFile(this, "com.app.nic.millerinspection.provider", photoFile);
@@ -221,7 +238,15 @@
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Grants the camera app permission to write to that content URI.
         intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intentCamera, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intentCamera, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing will write to the empty temporary file without a camera app.
+            photoFile.delete();
+            alertDialog(getResources().getString(R.string.app_name_splash),
+                    "इस फ़ोन पर कैमरा ऐप उपलब्ध नहीं है", R.drawable.ic_warning);
+        }
     }
 
     /**
@@ -230,9 +255,15 @@
      * through unchanged.
      */
     private void goToVerify() {
+        // Reads a static list on CustomeAdapter, so the checklist screen must have filled it
+        // earlier in this process. If it is missing or empty, for example after the process was
+        // restarted, the inspector is asked to fill the checklist again and nothing is verified.
+        if (CustomeAdapter.editModelArrayList == null || CustomeAdapter.editModelArrayList.isEmpty()) {
+            alertDialog(getResources().getString(R.string.app_name_splash),
+                    "चेकलिस्ट के उत्तर नहीं मिले, कृपया चेकलिस्ट दोबारा भरें", R.drawable.ic_warning);
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Reads a static list on CustomeAdapter, so the checklist screen must have filled it
-        // earlier in this process.
         for (int i = 0; i < CustomeAdapter.editModelArrayList.size(); i++) {
             if (i > 0) {
                 stringBuilder.append(",");
@@ -267,10 +298,15 @@
             return;
         }
         if (requestCode == REQUEST_CAPTURE) {
-            Bitmap bitmap = decodeScaledBitmap(photoFile.getAbsolutePath());
-            // A null decode, for example an unreadable file, ignores the capture. The size check
-            // keeps a late fourth result from indexing past imageViews.
-            if (bitmap != null && listCapturedImage.size() < MAX_PICTURE) {
+            // photoFile can be null if the activity was recreated while the camera was open.
+            Bitmap bitmap = photoFile == null ? null : decodeScaledBitmap(photoFile.getAbsolutePath());
+            // A missing file or a null decode, for example an unreadable file, is reported and the
+            // capture is ignored. The size check keeps a late fourth result from indexing past
+            // imageViews.
+            if (bitmap == null) {
+                alertDialog(getResources().getString(R.string.app_name_splash),
+                        "फोटो पढ़ी नहीं जा सकी, कृपया फोटो दोबारा लें", R.drawable.ic_warning);
+            } else if (listCapturedImage.size() < MAX_PICTURE) {
                 // The slot index is read before the add, so the first photo goes to imgOne (index
                 // 0) and the third to imgThree (index 2).
                 imageViews[listCapturedImage.size()].setImageBitmap(bitmap);
@@ -413,6 +449,25 @@
     }
 
     /**
+     * Cannot be cancelled; its button closes this screen. Used when the data handed to this screen
+     * is unusable, so there is nothing to retry here.
+     */
+    private void alertDialogAndFinish(String strTitle, String strMessage, int icon) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(InspectionPictureActivity.this).create();
+        alertDialog.setTitle(strTitle);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(strMessage);
+        alertDialog.setIcon(icon);
+        alertDialog.setButton(getResources().getString(R.string.ok_hindi), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Cannot be cancelled, so its button is the only way out, and that button goes home and clears
      * the task.
      */
@@ -449,10 +504,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            strResponse = WebService.setInspectionEntryDetails(strNodalID, strCenterCode, device_date,
-                    strLatitude, strLongitude, listCapturedImage.get(0).getBase64Image(), listCapturedImage.get(1).getBase64Image(),
-                    listCapturedImage.get(2).getBase64Image(), device_id, strRemark, strFinalAnswer,
-                    "setInspectionEntryDetails", InspectionPictureActivity.this);
+            // A call that throws, for example on a network or parsing error, leaves strResponse
+            // null so that onPostExecute reports it instead of the task ending the app.
+            try {
+                strResponse = WebService.setInspectionEntryDetails(strNodalID, strCenterCode, device_date,
+                        strLatitude, strLongitude, listCapturedImage.get(0).getBase64Image(), listCapturedImage.get(1).getBase64Image(),
+                        listCapturedImage.get(2).getBase64Image(), device_id, strRemark, strFinalAnswer,
+                        "setInspectionEntryDetails", InspectionPictureActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                strResponse = null;
+            }
             return null;
         }
 
@@ -462,14 +524,16 @@
                 pd.dismiss();
             }
             try {
-                // Replies are matched in order: FAIL, ALREADYENTERED, WSFAIL, then any reply whose
-                // first comma-separated part is OK, so "OK,123" counts as success. Every other
-                // reply shows the upload-failure alert. A null reply throws inside the try and is
-                // only printed, so no message appears.
-                if (strResponse.equalsIgnoreCase("FAIL")) {
+                // Replies are matched in order: no reply, FAIL, ALREADYENTERED, WSFAIL, then any
+                // reply whose first comma-separated part is OK, so "OK,123" counts as success.
+                // Every other reply, including an empty one, shows the upload-failure alert. A
+                // null reply, from a failed call, shows the unable-to-connect alert.
+                if (strResponse == null) {
+                    alertDialog(getResources().getString(R.string.app_name_splash), getResources().getString(R.string.unable_to_connect_to_server), R.drawable.ic_warning);
+                } else if (strResponse.equalsIgnoreCase("FAIL")) {
                     Toast toast = Toast.makeText(InspectionPictureActivity.this, getResources().getString(R.string.unable_to_connect_to_server), Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    toast.setGravity(Gravity.CENTER, 0, 0);
                 } else if (strResponse.equalsIgnoreCase("ALREADYENTERED")) {
                     alertDialog(getResources().getString(R.string.app_name_splash), getResources().getString(R.string.alreadyentered), R.drawable.ic_warning);
                 } else if (strResponse.equalsIgnoreCase("WSFAIL")) {
